The splash screen always holds the user for the whole check period. Even when the saved device list is empty, MainActivity opens only after 3.2 seconds. When a saved device stays in NOT_INIT, the wait stretches to about 8.2 seconds, and nothing the user does can shorten it.

A tap anywhere on the splash image should skip the rest of the wait and open the main screen at once.

The tap must not disturb the existing automatic handoff. Whichever comes first, the tap or the timer's message, MainActivity must open exactly once and the splash frames must be freed exactly once.

Today the activity plays a one-shot animation, reads the saved device list, registers each device and then schedules `InputCheck_TimerTask` with `main_timer.schedule(inputcheck_timertask, 3200, 1000)`. Only that task ever posts the message carrying 123 under "asdf". Only the handler's reaction to that message stops the timer, recycles the animation frames and calls `startActivityForResult` for `MainActivity` with request 111. The user therefore has no way to move on before the timer decides.

Two examples with the current values show the cost.

With an empty or unreadable device list, the first run at 3200 ms takes the `else` branch and posts the handoff. The user waits 3.2 seconds for nothing.

With one device stuck in NOT_INIT, runs 1 to 5 return early, because `i != deviceArrayList.size() && state_no <= 5` holds. Run 6, at about 8.2 seconds, hands off anyway. The app reaches the same screen either way; only the waiting differs.

I want a tap on the splash image to trigger the same handoff immediately. Under the new code, a tap at 1 second in the empty-list case opens MainActivity at 1 second. A tap at 2 seconds in the stuck-device case opens it at 2 seconds instead of about 8.2. With no tap, behaviour stays exactly as today: 3.2 seconds, or up to about 8.2.

The work the handler does today has to run from two places, so it moves out of the anonymous `Handler` into one private method, `startMain()`. The handler keeps its existing check on "asdf" == 123 and simply calls that method. Its comment, that the timer task is the only sender of the message, stays true, because the tap does not go through a message at all.

The click listener runs on the main thread, just like `handleMessage`. It can therefore call the method directly, with no need to post anything.

I considered having the tap post the same 123 message through `myHandler`, so that the handler stays the single entry point. That would not solve the real difficulty, which is that two handoffs can now race. The timer task may already have posted its message when the user taps, or the timer may fire a moment after a tap.

Today a second handoff cannot happen, because the handler cancels the timer the first time. With a second trigger it can happen. The consequences would be starting MainActivity twice, stacking two copies above the splash, and walking the already recycled frames again.

So the method carries a guard. A `main_started` field is set on the first call, and every later call returns at once. I make the field `volatile` because the timer thread may come to rely on it later. For now it is only touched on the main thread, which the handler and the listener share.

On the first call, the method first sets the flag and drops the click listener from `imageView`, so further taps do nothing. It then cancels `main_timer` and also calls `myHandler.removeCallbacksAndMessages(null)`. That discards a timer message that was posted but not yet handled, so the flag is a second line of defence rather than the only one.

After that, the method does what the handler did before, in the same order. It stops the animation, recycles each `BitmapDrawable` frame, clears the callbacks, builds the intent for `MainActivity` and calls `startActivityForResult` with 111. `onActivityResult` and its 222 handling are untouched.

The natural home for the listener is `findView()`. It is already called from `onCreate` right after the animation starts, and today it is empty.

Wiring the listener there is safe even though `findView()` runs before the device list is read and before `myHandler` and `main_timer` exist. A click can only be delivered after `onCreate` has returned, and by then every saved device has gone through `MyApplication.addDevice`, the handler is built and the timer is scheduled. A tap therefore never reaches `startMain()` with a null timer or unregistered devices.

I also call `setClickable(true)` on the image, so the tap is reliably delivered regardless of how the layout declares the view. This needs `android.view.View` imported for `View.OnClickListener`. Nothing else new is called; `System.out.println` for a short trace matches what the file already does.

I thought about allowing the skip only once every device has left NOT_INIT, but that would defeat the point in exactly the case where the wait is longest. The existing timeout path already opens MainActivity with devices still uninitialised, so a user's tap does nothing the app does not already do on its own.

I also thought about making the skip depend on a stored preference through the unused `preferences` field. Doing so would introduce a setting nobody else reads, so I leave it out.

Edge cases follow from the guard. A double tap opens MainActivity once. A tap landing in the same frame as the timer's message opens it once, whichever is handled first. The second path either finds its message removed or finds `main_started` already true.

A tap after the user has backed out runs nothing, because no click reaches a destroyed activity. The activity is gone, so no click arrives.

The comments need matching updates. The header comment gains a sentence about the tap. The schedule comment, which gives the 3.2 s and 8.2 s examples, gains a note that a tap hands off immediately at any point before those.

The Robolectric-based startup test builds the activity with `setup()`; `findView()` only sets a listener, so that still completes. A good new test would perform a click on `R.id.imageView` right after setup and assert that the next started activity is `MainActivity` with request code 111. A second click, and then advancing the scheduler past 3200 ms, should produce no further started activity. A third case without any tap should confirm that the timer alone still hands off after 3200 ms with an empty list.

@@ -2,8 +2,9 @@
  * Plays a one-shot splash animation, loads the saved device list and registers each device with
  * MyApplication. A Timer task then polls every device's state and posts a handoff message to the
  * handler once no device reports NOT_INIT, or after enough tries. The handler stops the timer,
- * frees the animation frames and starts MainActivity for a result. When MainActivity returns
- * result 222 for request 111, the process is ended.
+ * frees the animation frames and starts MainActivity for a result. A tap on the splash image
+ * does the same handoff at once, and MainActivity is only ever started once. When MainActivity
+ * returns result 222 for request 111, the process is ended.
  */
 package com.beldaza.heat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.broadlink.blnetwork.BLNetwork;
@@ -41,6 +43,11 @@
 	 */
 	int state_no;
 	InputCheck_TimerTask inputcheck_timertask;
+	/**
+	 * Set by the first handoff to MainActivity, so a tap and the timer's message cannot both
+	 * start it or free the animation frames twice.
+	 */
+	volatile boolean main_started = false;
 
 	private String api_id = "api_id";
 	private String command = "command";
@@ -97,29 +104,7 @@
 				// Only a message carrying 123 under "asdf" starts the handoff, and the timer task
 				// is its only sender.
 				if (msg.getData().getInt("asdf") == 123) {
-					// 延时线程关闭
-					main_timer.cancel();
-					// 当跳转到主页后关闭imageview动画
-					if (animation != null) {
-						animation.stop();
-						// Recycles each bitmap frame and detaches the callbacks so the splash
-						// frames are released before MainActivity opens. The animation cannot be
-						// drawn again after this.
-						for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-							Drawable frame = animation.getFrame(i);
-							if (frame instanceof BitmapDrawable) {
-								((BitmapDrawable) frame).getBitmap().recycle();
-							}
-							frame.setCallback(null);
-						}
-						animation.setCallback(null);
-					}
-					// 启动main页
-					Intent localIntent = new Intent();
-					localIntent.setClass(LoadingActivity.this,
-							MainActivity.class);
-					LoadingActivity.this.startActivityForResult(localIntent,
-							111);
+					startMain();
 				}
 			}
 		};
@@ -130,7 +115,8 @@
 		state_no = 0;
 		// The first check runs at 3200 ms, then every 1000 ms. Example: with a device stuck in
 		// NOT_INIT, runs 1 to 5 (3.2 s to 7.2 s) return early, and run 6 at about 8.2 s hands off
-		// anyway. An empty list hands off at 3.2 s.
+		// anyway. An empty list hands off at 3.2 s. A tap on the splash hands off at once at any
+		// point before that.
 		main_timer.schedule(inputcheck_timertask, 3200, 1000);
 	}
 
@@ -192,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Stops the timer, frees the splash frames and starts MainActivity. Both the timer's handoff
+	 * message and a tap on the splash come here; only the first call does anything.
+	 */
+	private void startMain() {
+		if (main_started) {
+			return;
+		}
+		main_started = true;
+		imageView.setOnClickListener(null);
+		// 延时线程关闭
+		main_timer.cancel();
+		// Drops a timer handoff that is already posted, so it cannot follow a tap.
+		myHandler.removeCallbacksAndMessages(null);
+		// 当跳转到主页后关闭imageview动画
+		if (animation != null) {
+			animation.stop();
+			// Recycles each bitmap frame and detaches the callbacks so the splash
+			// frames are released before MainActivity opens. The animation cannot be
+			// drawn again after this.
+			for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+				Drawable frame = animation.getFrame(i);
+				if (frame instanceof BitmapDrawable) {
+					((BitmapDrawable) frame).getBitmap().recycle();
+				}
+				frame.setCallback(null);
+			}
+			animation.setCallback(null);
+		}
+		// 启动main页
+		Intent localIntent = new Intent();
+		localIntent.setClass(LoadingActivity.this, MainActivity.class);
+		LoadingActivity.this.startActivityForResult(localIntent, 111);
+	}
+
 	private void findView() {
+		// Tapping the splash skips the rest of the wait. A click can only arrive after onCreate
+		// has returned, so the saved devices are registered and the timer exists by then.
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("loading skipped");
+				startMain();
+			}
+		});
 	}
 }
